The screen that hosts the coupon list learns only which coupon the user picks. It cannot tell how many coupons are on show, that the empty page is up, or that fetching failed, so it cannot put a number in its title or hide a control that makes no sense without coupons. Let a host optionally be told the number of coupons each time a list is displayed, with zero for an empty one, and be told separately when fetching fails. A host that subscribes late should hear the current state at once. Hosts that do not subscribe must notice nothing.

The fragment has one outward channel today, the onChooseClickListener field, and it carries a single kind of news: the user has picked a coupon. Everything else the fragment knows about its list stays inside. couponDataProcess stores the list in mCoupons, checks adapter.getItemCount() and may call showError with NO_DATA, and the failure path of the fetch calls showError with NET_ERROR. In neither case does anything reach the host.

That is a real gap, because a host is responsible for what surrounds the list. A title with a number in it, or a button that is pointless when there is nothing to pick, depends on knowing how the list turned out. CouponListActivity and OrderDialog both create the fragment and hand it a choose listener, so a second listener set the same way fits how the program already talks to this class.

The natural place to report a displayed list is the end of couponDataProcess. The class comment says that every list, whether from the network, the arguments or a CouponEvent, goes through that method, so one call there covers all three sources. Reporting from each source separately would mean three calls to keep in step, and a fourth source added later could easily be missed.

The failure path needs its own report. Suppose a host has written 3 in its title and the user then refreshes without a connection. The fragment switches to the network error page, and if only successful lists were reported the title would go on claiming three coupons next to that page. Reporting a failure as a count of zero would be just as misleading, since zero means the user has no coupons while a failure means nobody knows. So the listener gets two methods, onCouponsShown with a count and onCouponsLoadFailed without one.

For the number itself I take the size of the list rather than adapter.getItemCount(). The comment in couponDataProcess says the adapter's count is at least the list size when the list is not empty, which leaves room for rows that are not coupons. A host that prints the adapter's number could then be off. The list size is what a reader of the title expects, and a null list counts as zero.

This agrees with the empty page. By the same comment, the adapter's count is 0 only when the list is reported empty, so whenever NO_DATA is shown the host hears zero. I leave the condition that decides on the empty page alone, because it is not part of this need and changing it could alter what users see.

A concrete case: couponDataProcess receives a list of three coupons. Under the present lines the adapter's count is at least 3, showError is skipped, the method ends and the host learns nothing. Under the new lines the same steps happen and then onCouponsShown(3) is called. With a null list whose adapter count is 0, the present lines show the NO_DATA page and stop; the new lines show the same page and then call onCouponsShown(0).

Order matters in both paths. I report after showError, not before, so that a host reacting to the callback finds the fragment already on the page it is being told about. The same holds in the failure path, where closeProgressDialog and showError both run before the host hears anything. Whatever the host does in response, such as changing its own title, then happens on top of a settled page.

A host may also set its listener after the first list has been displayed. In choose mode the coupons come from the arguments, so the list is probably processed as soon as the fragment initialises, and a listener set slightly later would wait for a change that might never come. I therefore remember the last outcome and have the setter pass it on straight away. The alternative, a getter for the count, would leave each host to combine a query with a callback and to invent a way of asking whether a load has failed.

Remembering the outcome takes two fields. mCouponCount starts at COUNT_UNKNOWN, which is -1 and so can never be a list size, and mLoadFailed starts false. A successful list sets the count and clears the flag; a failure sets the flag and puts the count back to unknown. While neither outcome is known, the setter reports nothing, so a listener set before the fragment is attached is not told about a zero that has not been established.

I cannot derive this from mCoupons. That field can be null both when nothing has arrived and when a null list was processed, and the failure path leaves the previous list in it. Those three situations need different answers, so the outcome has to be recorded explicitly.

The remembered outcome also has to be dropped when initDatas builds a new adapter. If the same fragment instance initialises its page again, the fresh adapter starts without the old coupons, and a listener set at that moment would otherwise be given the number from the previous page. Resetting both fields next to the adapter's creation ties the memory to the thing it describes. A refresh of an existing page does not go through that spot, so the last known count stands until the refresh succeeds or fails.

Compatibility is simple. The existing setter keeps its name, parameter and effect, and the new listener stays null unless a host sets it, in which case the common notify method returns before doing anything. Passing null to the new setter stops the reports. The only lasting cost to hosts that ignore this is three small fields. The class comment and the comment on couponDataProcess should mention the new duty, since both summarise what happens to a list.

A test should pin down that three coupons give one call with 3, that an empty and a null list each give 0, and that a failed fetch gives the failure call and no count. It should also cover the late listener: set after three coupons it gets 3 immediately, set after a failure it gets the failure, and set before any outcome it gets nothing until one arrives. One more case is worth having, a failure followed by a successful retry with two coupons, where a listener set afterwards must hear 2 and not the earlier failure.

@@ -4,7 +4,8 @@
  * passed in and the coupons come from the fragment arguments. Every list, whether from the
  * network, the arguments or a CouponEvent, goes through couponDataProcess, which sorts it, hands
  * it to the adapter and shows the empty page when nothing is left. Coupon choices from the adapter
- * are passed on to the listener set by the hosting activity.
+ * are passed on to the listener set by the hosting activity. A second, optional listener is told
+ * how many coupons are shown, or that fetching them failed.
  */
 package com.draremex.academy.order;
 
@@ -49,6 +50,38 @@
      * dropped.
      */
     CouponAdapter.OnChooseClickListener onChooseClickListener;
+
+    /**
+     * Value of mCouponCount while no list has been shown, or after fetching has failed.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Optional; if it stays null, the state of the list is only remembered.
+     */
+    private OnCouponListChangeListener onCouponListChangeListener;
+
+    // The last outcome, kept so that a listener set later can still be told about it.
+    private int mCouponCount = COUNT_UNKNOWN;
+    private boolean mLoadFailed;
+
+    /**
+     * Tells the host what the coupon page currently shows.
+     */
+    public interface OnCouponListChangeListener {
+
+        /**
+         * Called each time a list has been displayed.
+         *
+         * @param count the number of coupons in the list, 0 if there are none
+         */
+        void onCouponsShown(int count);
+
+        /**
+         * Called when the coupons could not be fetched and the error page is shown instead.
+         */
+        void onCouponsLoadFailed();
+    }
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +135,10 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+
+        // A new adapter starts without coupons, so an outcome from an earlier page no longer holds.
+        mCouponCount = COUNT_UNKNOWN;
+        mLoadFailed = false;
 
         adapter = new CouponAdapter(getActivity());
         if (mSaleVo != null) {
@@ -168,12 +205,13 @@
 
                 closeProgressDialog();
                 showError(PageErrorStatus.NET_ERROR);
+                reportLoadFailed();
             }
         });
     }
 
     /**
-     * 排序并展示优惠券，无数据时显示空页面
+     * 排序并展示优惠券，无数据时显示空页面，最后通知优惠券数量
      */
     private void couponDataProcess(List<CouponVo> coupons) {
         this.mCoupons = coupons;
@@ -186,6 +224,9 @@
         if (adapter.getItemCount() == 0) {
             showError(PageErrorStatus.NO_DATA);
         }
+
+        // The list size is reported, not the adapter's count, which may be larger.
+        reportCouponsShown(coupons == null ? 0 : coupons.size());
     }
 
     @Override
@@ -235,4 +276,41 @@
     public void setOnChooseClickListener(CouponAdapter.OnChooseClickListener onChooseClickListener) {
         this.onChooseClickListener = onChooseClickListener;
     }
+
+    /**
+     * Sets the listener that is told how many coupons are shown. If a list has already been shown,
+     * or fetching has already failed, the listener is told at once. Pass null to stop the reports.
+     */
+    public void setOnCouponListChangeListener(OnCouponListChangeListener onCouponListChangeListener) {
+        this.onCouponListChangeListener = onCouponListChangeListener;
+        notifyCouponListState();
+    }
+
+    private void reportCouponsShown(int count) {
+        mCouponCount = count;
+        mLoadFailed = false;
+        notifyCouponListState();
+    }
+
+    private void reportLoadFailed() {
+        // The error page replaces the list, so the earlier count must not be reported again.
+        mCouponCount = COUNT_UNKNOWN;
+        mLoadFailed = true;
+        notifyCouponListState();
+    }
+
+    /**
+     * Passes the last outcome on to the listener; does nothing while there is no outcome yet.
+     */
+    private void notifyCouponListState() {
+        if (onCouponListChangeListener == null) {
+            return;
+        }
+
+        if (mLoadFailed) {
+            onCouponListChangeListener.onCouponsLoadFailed();
+        } else if (mCouponCount != COUNT_UNKNOWN) {
+            onCouponListChangeListener.onCouponsShown(mCouponCount);
+        }
+    }
 }
